The home screen fragment says several things more than once, which makes it hard to read and easy to break. The recycled-view limits are written out once per view type. The banner-to-grid-item conversion sits inline in the render method. The scanner launch appears three times across the QR click and the permission callback. The nav-bar visibility toggles are mirrored across both branches. The MainActivity cast is repeated, and `searchWords` is assigned twice per load. I want these collapsed so each decision is made in one place, with no change in what the screen shows or does.

The fragment builds the whole home screen on each successful load, and several of its steps are written out longhand. In `renderHome` the view pool gets five separate `setMaxRecycledViews` calls. They differ only in the view type, 1 through 5, and all use the same limit of 20. Right below that, the top banners are copied field by field into `MarketBlockItem.MarketBlockGridItem` objects. That copy is a conversion with its own job, but it is mixed into the adapter assembly, so the method reads as three jobs at once.

`renderNavBars` has the same kind of problem in a different form. The non-empty branch hides the toolbar divider and shows `mTabDivider` and `mTabLayout`. The else branch sets the same three views to the opposite states, in a different order. Someone changing which views follow the nav bars has to remember to edit both branches and keep them mirror images. The real decision is a single yes/no: is there at least one nav bar. I plan to compute that once as a boolean. Each of the three views then gets one `setVisibility` call driven by it, and only the adapter and toggle-listener setup stays inside the `if`. The `LinearLayoutManager` local also moves into that block, because it was only ever used there.

The QR path repeats itself most. The click listener nests two ifs. When `CheckUtil.needsRuntimePermission()` is false it starts `MipcaActivityCapture` with `storeCode`. When it is true and the camera is granted, it starts the same activity again. Otherwise it calls `requestCameraPermission`. `onRequestPermissionsResult` then has a third copy of that same `startActivity` call for request code 1. I will give the launch one small private method that reads `storeCode` when called. The click can then become one condition: no runtime permission needed, or permission already granted, starts the scanner; anything else requests it. The `||` short-circuits, so `checkSelfPermission` is still only consulted when `needsRuntimePermission()` returns true. That matches today's nesting exactly. I am leaving the re-check inside `requestCameraPermission` alone; it is a cheap guard and its comment describes it correctly.

I considered a shared helper for building a `BannerAdapter`, since two places construct one. The two calls differ in the height source, though: one passes a `Banner`, the other a grid item, to `ActivityUtil.calcBannerHeight`. I also don't want to commit to the exact types of `banner_inteval` or the height value. A conversion helper for the banner list is the safer cut. It takes the banners and returns a new list with `pic`, `content`, `content_type` and `sc` copied in order, exactly as the loop does now. I'll type its parameter as `List<? extends Banner>` so it accepts whatever list type `home.banner` is declared as, since the current code only iterates it and calls `size` and `get`. It is only reached after the existing non-null, non-empty check, so it needs no null handling of its own.

In `loadData`, the success callback assigns `searchWords = response.search` right after storing `storeCode`. When the host is `MainActivity`, it assigns the same value again, first thing inside that block. The second assignment has no effect, because nothing between the two touches the field. It only suggests that the MainActivity case treats search words specially, which it does not. Dropping it keeps the static field's value identical for every host. `FloorCategoryActivity`, `MarketGoodsListActivity` and `CategoryFragment` read `HomeFragment.searchWords` directly, so its contents after a load must not change, and they don't.

The same block casts `getActivity()` to `MainActivity` three times. It also checks `getActivity() != null` right next to `firstLoad`, even though it is already inside `if (getActivity() instanceof MainActivity)`, which is false for null. I'll cast once into a local right after the instanceof test and use it for `setWebUrl`, the `InfoActivity` intent, `setModuleNames` and `updateCommunityTab`. The redundant null check goes away. Nothing between those calls detaches the fragment, so the local refers to the same activity each later `getActivity()` call would have returned.

`toggleAllChannels` ends with an if/else that sets `mBannerTypeRecycler` to GONE when the list is expanded and VISIBLE otherwise. A single call with a conditional expression says the same thing. The flip of `allChannelsShown`, the arrow animation and the MainActivity callback keep their order before it. MainActivity calls this method with its own nav bar list, and the mall picker calls it with the fragment's stored `navBars`; both keep the same signature and effect.

Two examples check that behaviour holds. First, a response with two banners, A and B, and a `nav_bar` of null. Today the loop yields grid items [A', B'] with A's and B's pictures, contents, types and store codes. The else branch then sets `mTabDivider` GONE, the toolbar divider VISIBLE and `mTabLayout` GONE. With the new lines, the helper returns the same [A', B'] in the same order. `hasNavBars` is false, so the toolbar divider gets VISIBLE and both tab views get GONE: the same three states. The adapter block is skipped, as the else branch skipped it before.

Second, a response with one nav bar and a device where `needsRuntimePermission()` returns true and the camera is denied. Today the strip is shown, the toggle listener is bound, and tapping the QR icon falls through to `requestCameraPermission`. With the new lines `hasNavBars` is true, the same views become visible, and the same adapter and listener are installed. The QR condition is false on both sides of the `||`, so it requests permission as before. When the result comes back granted, the callback starts the scanner through the shared method with the current `storeCode`. An empty `grantResults` still takes the toast-and-settings path.

The view pool loop runs from 1 to 5 inclusive with the limit 20, matching the five literal calls. I'll keep the `<= 5` bound explicit so the range is as visible as it was. The unused `fullLayoutHelper` inside the grid branch and the `"produce"` comparisons in the action bar are unrelated to this duplication, so I'm leaving them as they are.

The comments stay true. The QR comment still describes checking permission only when runtime permission is needed and requesting with code 1. The `renderNavBars` doc still describes which views show for a non-empty list. The MainActivity-block comments about splash, web page and firstLoad still fit the code under them. The new helpers get short doc comments in the file's style.

A test should pin down a few things. `renderHome` with two banners produces a banner adapter whose items carry the banners' fields in order. `renderNavBars` with null, an empty list and a one-element list sets the three views as described. Two `toggleAllChannels` calls leave the strip VISIBLE and `allChannelsShown` false. After a successful load, `searchWords` is the same list as `response.search`, whether or not the host is `MainActivity`. The QR click should start the scanner without a permission check when runtime permission is not needed, and request code 1 otherwise when the camera is denied.

@@ -107,26 +107,16 @@
      */
     private void renderHome(final HomeAllInfo home) {
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-        viewPool.setMaxRecycledViews(1, 20);
-        viewPool.setMaxRecycledViews(2, 20);
-        viewPool.setMaxRecycledViews(3, 20);
-        viewPool.setMaxRecycledViews(4, 20);
-        viewPool.setMaxRecycledViews(5, 20);
+        for (int viewType = 1; viewType <= 5; viewType++) {
+            viewPool.setMaxRecycledViews(viewType, 20);
+        }
         mHomeRecycler.setRecycledViewPool(viewPool);
 
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
         VirtualLayoutManager layoutManager;
 
         if (home.banner != null && home.banner.size() > 0) {
-            final List<MarketBlockItem.MarketBlockGridItem> bannerItems = new ArrayList<>();
-            for (Banner banner : home.banner) {
-                MarketBlockItem.MarketBlockGridItem bannerItem = new MarketBlockItem.MarketBlockGridItem();
-                bannerItem.pic = banner.getPicUrl();
-                bannerItem.content = banner.content;
-                bannerItem.content_type = banner.content_type;
-                bannerItem.sc = banner.sc;
-                bannerItems.add(bannerItem);
-            }
+            final List<MarketBlockItem.MarketBlockGridItem> bannerItems = toBannerItems(home.banner);
             // The banner height comes from the first banner alone, with factor 1.
             adapters.add(new BannerAdapter(getActivity(), home.banner_inteval, new g(), bannerItems, ActivityUtil.calcBannerHeight(home.banner.get(0), 1)));
         }
@@ -169,6 +159,23 @@
         mHomeRecycler.setBackgroundColor(color);
     }
 
+    /**
+     * Copies each banner's picture, content, content type and store code into a grid item, in
+     * order, so the banners can be shown by a BannerAdapter.
+     */
+    private static List<MarketBlockItem.MarketBlockGridItem> toBannerItems(List<? extends Banner> banners) {
+        List<MarketBlockItem.MarketBlockGridItem> items = new ArrayList<>();
+        for (Banner banner : banners) {
+            MarketBlockItem.MarketBlockGridItem item = new MarketBlockItem.MarketBlockGridItem();
+            item.pic = banner.getPicUrl();
+            item.content = banner.content;
+            item.content_type = banner.content_type;
+            item.sc = banner.sc;
+            items.add(item);
+        }
+        return items;
+    }
+
     public static HomeFragment newInstance() {
         Bundle args = new Bundle();
         HomeFragment fragment = new HomeFragment();
@@ -183,28 +190,24 @@
      */
     private void renderNavBars(final List<HomeAllInfo.NavBar> response) {
         this.navBars = response;
-        LinearLayoutManager manager;
-        if (response != null && response.size() > 0) {
-            getRootLayout().findViewById(R.id.toolbar_divider).setVisibility(View.GONE);
+        boolean hasNavBars = response != null && response.size() > 0;
+        getRootLayout().findViewById(R.id.toolbar_divider).setVisibility(hasNavBars ? View.GONE : View.VISIBLE);
+        mTabDivider.setVisibility(hasNavBars ? View.VISIBLE : View.GONE);
+        mTabLayout.setVisibility(hasNavBars ? View.VISIBLE : View.GONE);
+        if (hasNavBars) {
             NavBarAdapter2 adapter = new NavBarAdapter2(response, storeCode);
-            manager = new LinearLayoutManager(getActivity());
+            LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mBannerTypeRecycler.b(itemSpacing);
             mBannerTypeRecycler.a(itemSpacing);
             mBannerTypeRecycler.setLayoutManager(manager);
             mBannerTypeRecycler.setAdapter(adapter);
-            mTabDivider.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
             mTabSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     toggleAllChannels(response);
                 }
             });
-        } else {
-            mTabDivider.setVisibility(View.GONE);
-            getRootLayout().findViewById(R.id.toolbar_divider).setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.GONE);
         }
     }
 
@@ -258,15 +261,12 @@
                     // returns true; otherwise the scanner opens directly. If permission is
                     // missing, it is requested with code 1, which onRequestPermissionsResult
                     // handles.
-                    if (CheckUtil.needsRuntimePermission()) {
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            startActivity(MipcaActivityCapture.createIntent(getActivity(), storeCode));
-                        } else {
-                            requestCameraPermission();
-                        }
+                    if (!CheckUtil.needsRuntimePermission()
+                            || ContextCompat.checkSelfPermission(getActivity(),
+                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        startScanner();
                     } else {
-                        startActivity(MipcaActivityCapture.createIntent(getActivity(), storeCode));
+                        requestCameraPermission();
                     }
                 }
             });
@@ -293,6 +293,13 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the QR scanner with the storeCode current at the time of the call.
+     */
+    private void startScanner() {
+        startActivity(MipcaActivityCapture.createIntent(getActivity(), storeCode));
     }
 
     private void showSelectedMall() {
@@ -357,7 +364,7 @@
                 // settings page is opened.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(MipcaActivityCapture.createIntent(getActivity(), storeCode));
+                    startScanner();
                 } else {
                     ToastUtil.show("请在APP设置页面打开相应权限");
                     ActivityUtil.openAppSettings(getActivity(), "com.almera.jianmate");
@@ -402,7 +409,7 @@
                     // Splash, web page and module-name handling apply only when the host is
                     // MainActivity.
                     if (getActivity() instanceof MainActivity) {
-                        searchWords = response.search;
+                        MainActivity mainActivity = (MainActivity) getActivity();
                         if (response.splash_screen != null) {
                             MyApplication.prefs.setSplash(response.splash_screen.content_type,
                                     response.splash_screen.content, response.splash_screen.pic);
@@ -411,17 +418,17 @@
                         // MainActivity; with any other flag value it opens in InfoActivity, and
                         // the flag is passed along.
                         if (CheckUtil.isNotEmpty(response.webpage) && "1".equals(response.webpage_fullscreen)) {
-                            ((MainActivity) getActivity()).setWebUrl(response.webpage);
+                            mainActivity.setWebUrl(response.webpage);
                         } else if (CheckUtil.isNotEmpty(response.webpage)) {
                             startActivity(InfoActivity.createIntent(
-                                    getActivity(), response.webpage_fullscreen,
+                                    mainActivity, response.webpage_fullscreen,
                                     "", response.webpage, true, ""));
                         }
                         // Module names and the community tab are passed on only while firstLoad is
                         // true, so pull-to-refresh does not resend them.
-                        if (response.module_name != null && getActivity() != null && firstLoad) {
-                            ((MainActivity) getActivity()).setModuleNames(response.module_name);
-                            ((MainActivity) getActivity()).updateCommunityTab(response.community);
+                        if (response.module_name != null && firstLoad) {
+                            mainActivity.setModuleNames(response.module_name);
+                            mainActivity.updateCommunityTab(response.community);
                             firstLoad = false;
                         }
                     }
@@ -462,10 +469,6 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).toggleTypeLayoutWithNavBars(allChannelsShown, mBannerAllChannel, banners);
         }
-        if (allChannelsShown) {
-            mBannerTypeRecycler.setVisibility(View.GONE);
-        } else {
-            mBannerTypeRecycler.setVisibility(View.VISIBLE);
-        }
+        mBannerTypeRecycler.setVisibility(allChannelsShown ? View.GONE : View.VISIBLE);
     }
 }
